On the manual watering list, the plus and minus buttons move an idle zone's time by a single minute, however long they are held. Taking a zone from 10 to 45 minutes costs 35 taps, or a detour through the minute picker for every row. Please let a long press on either button move the time by five minutes, while a normal tap keeps moving it by one. The time must still stop at 60 going up and at 0 going down, and rows whose time cannot be changed must ignore long presses just as they ignore taps.

Both buttons have only a click listener. Each one reads the number before the first colon of the shown text, checks a bound, moves the number by one and writes it back through ViewUtil.getTimeText. Nothing listens for a long press, so holding plus and letting go is just a slow tap: 12:00 becomes 13 minutes and no more. The timer text itself opens a wheel for larger jumps, but that means a dialog for each zone, which is heavy when somebody only wants to nudge several rows.

A long press on the same buttons fits best, because it needs no new view in the row layout and leaves the tap alone. Auto-repeat while the finger is down is the other obvious idea, but it needs a handler, a release check and care when a row is recycled mid-press. Raising the tap step to five would make exact values impossible to reach with the buttons. A fixed step of five is coarse enough to be useful, and taps still cover the remainder. Going from 10 to 45 then takes seven holds instead of 35 taps.

The two click listeners already repeat the same parsing with opposite signs, and two long-press listeners would make four copies. I would rather move the arithmetic into one private method that takes the row's holder and a signed step. The taps pass 1 and -1, the holds pass LONG_PRESS_STEP and its negative. The text is still produced by ViewUtil.getTimeText, which matters because WaterNowActivity picks up each row's ViewHolder from the grid's children and probably reads the time from it.

The bounds need more care than they do with a step of one. Today the plus listener tests time1 < 60 and then adds one, so it can never pass 60. With a step of five the same test alone would let 57 become 62. The new method therefore caps the result: a hold on plus at 57 gives 60, and a hold on minus at 3 gives 0. For a tap nothing differs: plus at 59 gives 60, plus at 60 leaves the text untouched, minus at 1 gives 0, and minus at 0 leaves it untouched.

I don't want to clamp both ends in every call, though. If a row ever starts above 60, minus today takes it down by one, say from 90 to 89, and plus does nothing. A blanket clamp to the range 0 to 60 would make the first minus tap jump from 90 to 60. Checking only the bound in the direction of travel keeps the present result for taps, and a hold on minus from 90 gives 85.

Rows that can't be edited are the other trap. They are locked by setClickable(false) on the buttons, but that does not cover long presses, and setting a long-click listener turns the long-clickable flag on by itself. Without further work a locked row would react to a hold. It would probably also fail outright on a row showing a word instead of a time, since Integer.parseInt would throw. So the locked branch has to switch off long-clickable on both buttons, after the listeners are attached, which is where that branch already sits. The editable branch sets it back to true explicitly, matching how the clickable flags are handled for recycled rows.

The long-click listeners return true so that the press counts as handled. If they returned false, the release would also fire the click, and a hold on plus at 12 would end at 18 instead of 17.

A test should bind an editable row and check a tap and a hold in each direction from 12, giving 13, 17, 11 and 7. It should then check holds at 57, 60, 3 and 0, giving 60, 60, 0 and 0. It should also bind a locked row and confirm that a long press on either button leaves its text as it was, including when that row's view was editable before.

@@ -35,6 +35,10 @@
 
 public class WaterNowZoneAdapter extends BaseAdapter {
     private static final String TAG = "WaterNowZoneAdapter";
+    /**
+     * Minutes a long press on the plus or minus button moves the time by; a tap moves it by 1.
+     */
+    private static final int LONG_PRESS_STEP = 5;
 
     private List<Zone> allZone = new ArrayList<>();
 
@@ -138,25 +142,23 @@
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Parses the number before the first colon of the shown text; for 12:00 that is 12,
-            // which becomes 13, and at 60 nothing changes.
-            int time1 = Integer.parseInt(holder.timeText.getText().toString().trim().split(":")[0]);
-            if (time1 < 60){
-                time1 += 1;
-                holder.timeText.setText(ViewUtil.getTimeText(time1));
-            }
+                changeTime(holder, 1);
             }
         });
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same parse, lowered by one but never below 0.
-                int time1 = Integer.parseInt(holder.timeText.getText().toString().trim().split(":")[0]);
-                if (time1>0){
-                    time1 -= 1;
-                    holder.timeText.setText(ViewUtil.getTimeText(time1));
-                }
-            }
+                changeTime(holder, -1);
+            }
+        });
+        // Returning true keeps the release of a long press from also counting as a tap.
+        holder.plusButton.setOnLongClickListener(v -> {
+            changeTime(holder, LONG_PRESS_STEP);
+            return true;
+        });
+        holder.minusButton.setOnLongClickListener(v -> {
+            changeTime(holder, -LONG_PRESS_STEP);
+            return true;
         });
         //手动时间设置
         holder.timeText.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +209,8 @@
             holder.timeText.setClickable(true);
             holder.plusButton.setClickable(true);
             holder.minusButton.setClickable(true);
+            holder.plusButton.setLongClickable(true);
+            holder.minusButton.setLongClickable(true);
         } else {
             if(CurrentDeviceGroup.getCurrent().waterNowAvailable()){
                 holder.timeText.getPaint().setFlags(0);
@@ -216,6 +220,9 @@
             holder.timeText.setClickable(false);
             holder.plusButton.setClickable(false);
             holder.minusButton.setClickable(false);
+            // Setting the long click listeners above switched this on, so it is cleared separately.
+            holder.plusButton.setLongClickable(false);
+            holder.minusButton.setLongClickable(false);
         }
         return convertView;
     }
@@ -228,6 +235,19 @@
         getZones();
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Moves the shown time by step minutes, stopping at 60 going up and at 0 going down. The
+     * current value is the number before the first colon of the shown text, so 12:00 gives 12.
+     */
+    private void changeTime(ViewHolder holder, int step){
+        int time1 = Integer.parseInt(holder.timeText.getText().toString().trim().split(":")[0]);
+        if(step > 0 && time1 < 60){
+            holder.timeText.setText(ViewUtil.getTimeText(Math.min(time1 + step, 60)));
+        } else if(step < 0 && time1 > 0){
+            holder.timeText.setText(ViewUtil.getTimeText(Math.max(time1 + step, 0)));
+        }
     }
 
     public class ViewHolder{
